The mobile distribution navigation code repeats its own rules. The roles that count as managers are spelled out twice, once for the primary menu and once for the manager check, so the two can drift apart when a role is added. The catalogue check repeats the same call for each permission, and the metric links repeat the target screen for every key, although several keys lead to the same screen. Each of these facts should be stated once. Menus, access results, link keys, their order and the screens they open must all stay the same.

The point that matters most here is the manager roles. `distributionMobilePrimaryMenuIds` has a branch for `Owner`, `Admin` and `Supervisor` that returns `db`, `or`, `dl`, `em`, and `isDistributionMobileManager` lists the same three roles again in a `when` that returns true. Nothing ties the two together. If someone adds a fourth manager role to the check and forgets the menu, that role passes as a manager but falls to the `else` list in the menu, and because both places have an `else`, the compiler says nothing about it.

The other two repetitions are milder but of the same kind. `canOpenMobileDistributionCatalogue` chains five `hasOptioPermission` calls with `||`, where only the permission string differs. The link map calls a local `add(key, screen)` twelve times for seven screens: `Screen.Orders` is written three times, and `Screen.Delivery`, `Screen.Employees` and `Screen.Inventory` twice each. The fact worth reading is which metrics belong to which screen, and it has to be pieced together from the second argument of each line.

For the roles I want one private set that both functions consult. The obvious alternative is to have the menu ask `isDistributionMobileManager`, but the menu function receives an `OptioRoleKind` and not a profile, so it has nothing to call it on. Changing its parameter would break whoever passes a role today. A file-private set leaves both public signatures alone, and the menu keeps its `when`, with the three-role condition becoming an `in` test. I give the set an explicit `Set<OptioRoleKind>` type so that it does not depend on how the compiler would infer the element type.

Membership in a set goes through equality, and so does a `when` branch that names a value, so the two forms agree for these roles. The position of the branch is also safe: `SalesRepresentative`, `Forwarder` and `Warehouse` are not in the set, so no role can now be caught by a different branch. Take `OptioRoleKind.Supervisor`: today it matches the third name in the manager branch and gets `db`, `or`, `dl`, `em`, while the check returns true. With the set it matches the same branch by membership, gets the same four ids, and the check still returns true.

For the catalogue, a private list of the five permissions combined with `any` says what the comment above the function already says: any one of them is enough. I keep a list and not a set because the order of evaluation is then plainly the order in which the strings are written, and `any` returns at the first true result just as the `||` chain does. A user who holds only `orders.view` is refused on `order_catalog.read` and `inventory.view`, then accepted on the third check, and the last two are never asked. That is true before and after, so the comment about stopping at the first match remains accurate.

For the links I turn the local helper around so that it takes the screen first and then any number of keys. The condition on `canOpenDistributorScreen` and on `reportBuilderEnabled` stays exactly as it is, and a loop puts one entry per key inside it. I considered a file-level table of key and screen pairs, but that would still repeat the screen for every key, so it would only move the duplication. Grouping by screen removes it, and the calls stay inside the function beside the rule that filters them.

Two details in the loop need care. Each key should still get its own callback, so I create the lambda inside the loop and do not share one between keys. The entries must also go in the same sequence, since a caller may iterate the map; the keys that share a screen are already next to each other today, so grouping them does not reorder anything. The one internal difference is that `canOpenDistributorScreen` is asked once per screen and not once per key, seven times where it was twelve. It is probably a plain lookup on the profile, in which case nobody can tell, but that is worth confirming.

As an example, take a profile that may open `Screen.Orders` and `Screen.ReportBuilder` only, with `reportBuilderEnabled` false. Today the three `orders` keys pass the condition one at a time, and `finance.revenue_today` is refused by the flag. With grouped keys the condition passes once for orders and adds `orders.active_today`, `orders.to_ship` and `orders.returns` in that order, and the report builder is refused by the same flag. The result is the same three entries, each calling `onNavigate(Screen.Orders)`. Turning the flag on adds `finance.revenue_today` after them in both forms.

Tests should pin the results and not the structure. I would check that each of the three manager roles gets the manager menu and passes the check, and that another role such as `Warehouse` does neither. Each of the five permissions alone should open the catalogue, and having none should not. For the links, a profile that may open everything with the flag on should give all twelve keys in their present order, and invoking each callback should report the expected screen. With the flag off, the same profile should lose only `finance.revenue_today`.

@@ -10,6 +10,22 @@
 import kz.torvelia.core.access.optioRoleKind
 import kz.torvelia.core.utils.model.data.UserProfile
 
+/** Roles that count as managers, both for the primary menu and for the manager check. */
+private val mobileManagerRoles: Set<OptioRoleKind> = setOf(
+    OptioRoleKind.Owner,
+    OptioRoleKind.Admin,
+    OptioRoleKind.Supervisor,
+)
+
+/** Permissions that each open the mobile catalogue on their own, in the order they are checked. */
+private val mobileCataloguePermissions = listOf(
+    "order_catalog.read",
+    "inventory.view",
+    "orders.view",
+    "orders.create",
+    "sales.view",
+)
+
 /**
  * Roles without their own branch fall through to the default list, and each list keeps a fixed
  * order.
@@ -19,7 +35,7 @@
         OptioRoleKind.SalesRepresentative -> listOf("vs", "tp", "or", "ct")
         OptioRoleKind.Forwarder -> listOf("dl", "ds", "or")
         OptioRoleKind.Warehouse -> listOf("iv", "pc", "gm", "wh")
-        OptioRoleKind.Owner, OptioRoleKind.Admin, OptioRoleKind.Supervisor -> listOf("db", "or", "dl", "em")
+        in mobileManagerRoles -> listOf("db", "or", "dl", "em")
         else -> listOf("db", "or", "wh", "gm")
     }
 
@@ -27,20 +43,10 @@
  * Any one of the five permissions is enough, and the checks stop at the first match.
  */
 fun UserProfile.canOpenMobileDistributionCatalogue(): Boolean =
-    hasOptioPermission("order_catalog.read") ||
-        hasOptioPermission("inventory.view") ||
-        hasOptioPermission("orders.view") ||
-        hasOptioPermission("orders.create") ||
-        hasOptioPermission("sales.view")
+    mobileCataloguePermissions.any { hasOptioPermission(it) }
 
 fun UserProfile.isDistributionMobileManager(): Boolean =
-    when (optioRoleKind()) {
-        OptioRoleKind.Owner,
-        OptioRoleKind.Admin,
-        OptioRoleKind.Supervisor,
-        -> true
-        else -> false
-    }
+    optioRoleKind() in mobileManagerRoles
 
 fun UserProfile.distributionMobileManagerMetrics(): List<String> = buildList {
     // A non-manager always gets an empty list. Because the ranking check sits inside the
@@ -60,25 +66,22 @@
     onNavigate: (Screen) -> Unit,
 ): Map<String, () -> Unit> = buildMap {
     // Only screens the user may open; the report builder also needs its feature flag.
-    fun add(key: String, screen: Screen) {
+    fun add(screen: Screen, vararg keys: String) {
         // With reportBuilderEnabled false, finance.revenue_today is skipped even if ReportBuilder
         // is permitted. Refused keys are left out rather than mapped to a no-op.
         if (canOpenDistributorScreen(screen) && (screen != Screen.ReportBuilder || reportBuilderEnabled)) {
-            put(key) { onNavigate(screen) }
+            for (key in keys) {
+                put(key) { onNavigate(screen) }
+            }
         }
     }
     // Several keys share one screen, and each becomes a separate entry whose callback captures its
     // own screen.
-    add("orders.active_today", Screen.Orders)
-    add("orders.to_ship", Screen.Orders)
-    add("orders.returns", Screen.Orders)
-    add("delivery.routes_today", Screen.Delivery)
-    add("delivery.overdue", Screen.Delivery)
-    add("team.sales_rep_ranking", Screen.Employees)
-    add("team.forwarder_workload", Screen.Employees)
-    add("visits.plan_fact", Screen.Route)
-    add("finance.receivables", Screen.Partners)
-    add("finance.revenue_today", Screen.ReportBuilder)
-    add("inventory.low_stock", Screen.Inventory)
-    add("inventory.stock_by_warehouse", Screen.Inventory)
+    add(Screen.Orders, "orders.active_today", "orders.to_ship", "orders.returns")
+    add(Screen.Delivery, "delivery.routes_today", "delivery.overdue")
+    add(Screen.Employees, "team.sales_rep_ranking", "team.forwarder_workload")
+    add(Screen.Route, "visits.plan_fact")
+    add(Screen.Partners, "finance.receivables")
+    add(Screen.ReportBuilder, "finance.revenue_today")
+    add(Screen.Inventory, "inventory.low_stock", "inventory.stock_by_warehouse")
 }
